The event store keeps every event until a caller deletes it, so it can grow without limit. If events are recorded faster than they are sent and removed, or never removed at all, the database file just keeps getting bigger on the device. The store should keep only a bounded number of the most recent events. Once an insert goes past the limit, the oldest events should be discarded, and the two steps must not leave the table half-updated. The limit should have a sensible default, callers should be able to choose their own, and callers need a cheap way to ask how many events are stored.

Today insertEvent opens the writable database, inserts one row into stat_events with the event text and closes the helper again. On failure it returns -1. Nothing in that path, nor in the class comment's summary of the API, ever removes a row except deleteEvent. So the table holds every event that was never explicitly deleted. For a statistics queue that is the wrong default. If whatever sends the events stops working for a while, the file grows with every call, and nothing in the class pushes back.

What I want is a cap on stored rows, enforced where rows come in. Inserting is the only place the count goes up, so insertEvent is the natural place to enforce it. Doing it there means every caller gets the bound without doing anything. A separate cleanup method that callers must remember to run would leave the unbounded case open for any caller that forgets.

The policy is to drop the oldest rows. The table is created with _id integer primary key autoincrement. With autoincrement SQLite never reuses an id, so ids only grow, and ordering by _id is the same as ordering by insertion. The trim can therefore be a single statement: delete from stat_events every row whose _id is at or below the _id found by ordering descending, skipping maxEvents rows and taking one. That inner select returns the (maxEvents+1)-th newest id. Deleting it and everything older leaves exactly the newest maxEvents rows. When there are maxEvents rows or fewer, the subquery returns no row and yields null. The comparison _id <= null is never true, so nothing is deleted. That removes the need for a separate count query before the delete. maxEvents is an int, so concatenating it into the SQL only ever puts a number there, the same reasoning the class already uses for the id in deleteEvent.

The insert and the trim have to be atomic. Suppose the insert succeeds but the trim fails. The table is then over its limit, and the caller gets a valid id that looks like a normal success, which is tolerable. The opposite order is worse: if the trim commits and the insert is lost, old events are thrown away for nothing. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the trim throws an SQLiteException, the transaction is never marked successful. endTransaction rolls back the insert as well, and the exception reaches the existing catch, which closes the helper and returns -1. The caller then sees -1, which the method already uses for a failed insert, and the table is unchanged. If insert itself reports -1 without throwing, I skip the trim, commit the empty transaction and return -1 as before.

For the limit I keep the existing one-argument constructor and have it delegate to a new constructor that takes a maximum. Every current construction compiles unchanged and gets the default cap. I pick 1000 as the default. It is large enough that normal use never reaches it, and it still bounds the file to a modest size. A value of zero or below means no cap, so a caller that really wants the old unbounded behaviour can still ask for it. The trim helper simply returns early in that case. The file name and the schema version stay as they are, so existing databases open exactly as before. No column is added and the stored format does not change.

Here is a worked example with a cap of 3 and rows with ids 1, 2 and 3 already stored. Today, insertEvent("x") returns 4 and the table holds ids 1 to 4, and getEventIds would report four ids. With the new lines the insert also returns 4. The subquery orders the ids 4, 3, 2, 1, skips three and yields 1, so the row with id 1 is deleted in the same transaction. The table is left with 2, 3 and 4. With only ids 1 and 2 stored, the same insert gives id 3 and the subquery skips past every row. Nothing is deleted, which matches today's result.

One consequence callers will notice: an id obtained from getEventIds can disappear before it is read, if enough inserts happen in between. getEvent already returns null for an id with no row, and deleteEvent of a missing id deletes nothing. So a caller walking a list of ids already has to treat null as "gone". The comment inside getEvent says as much about a missing row. I do not expect any new failure mode there, though callers that assume every listed id is still readable probably deserve a second look.

Another edge case is a database that already holds more rows than the cap, for example one filled before this limit existed, or one built with a larger cap earlier. It is not trimmed when it is opened. It is trimmed on the next successful insert, because the delete is based on position and not on how many rows were just added. A single insert can therefore drop many rows at once, which is the intended catch-up. I considered trimming in onCreate or onUpgrade, but onCreate only runs for a new file, and the version stays 1, so neither would ever see an old oversized table.

The count method uses DatabaseUtils.queryNumEntries, which is part of the same android.database package the class already imports from, so one import is the only addition. It follows the style of the other readers. It returns -1 when getReadableDatabase throws SQLiteException, otherwise the row count, and it closes the helper afterwards. That lets a caller see how close the store is to the cap, or decide whether a send is worth starting, without building the id array that getEventIds returns just to measure its length. It also avoids the null-for-empty ambiguity of getEventIds: an empty table gives 0.

The class header comment and the javadoc of insertEvent both describe behaviour that changes, so they need new wording. The header should say that only the newest events are kept and that the oldest are dropped as part of the insert. The insertEvent javadoc should say that -1 also covers a failed trim, in which case the event is not stored. The comments on getEventIds, getEvent and onCreate stay accurate.

A test should pin down a few things. With a small cap, say 3, inserting five events must leave getEventCount at 3 and getEventIds must return exactly the last three returned ids in ascending order. Inserting up to the cap must delete nothing. A cap of zero must keep everything. A database pre-filled beyond the cap must be cut to the cap by one further insert. getEvent for a trimmed id must return null. The test should also check that inserting into an empty table still returns a positive id and gives a count of 1.

@@ -1,7 +1,10 @@
 /*
  * Stores text events in their own SQLite file, one row per event with an autoincrementing id.
- * Callers add events with insertEvent, list the stored ids with getEventIds, read each text with
- * getEvent and remove it with deleteEvent. Each method opens the database when called and closes
+ * Only the newest events are kept: once an insert takes the table past its maximum, the oldest
+ * rows are dropped in the same transaction. A maximum of zero or less keeps every event.
+ * Callers add events with insertEvent, list the stored ids with getEventIds, count them with
+ * getEventCount, read each text with getEvent and remove it with deleteEvent. Each method opens
+ * the database when called and closes
  * it after a successful call, so no connection is kept between calls. Failures to open it show up
  * as -1, as null or, for deleteEvent, as nothing at all.
  */
@@ -11,25 +14,50 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class StatEventDatabase extends SQLiteOpenHelper {
+    private static final int DEFAULT_MAX_EVENTS = 1000;
+
+    private final int maxEvents;
+
     public StatEventDatabase(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Keeps at most maxEvents rows, dropping the oldest on insert. Zero or less means no limit.
+     */
+    public StatEventDatabase(Context context, int maxEvents) {
         super(context, "stat_events.db", null, 1);
+        this.maxEvents = maxEvents;
     }
 
     /**
      * Returns the new row id, or -1 when the database cannot be opened or the insert fails, since
-     * insert also reports failure as -1.
+     * insert also reports failure as -1. The insert and the removal of the oldest rows beyond the
+     * maximum run in one transaction; if the removal fails the event is not stored either and -1
+     * is returned.
      */
     public long insertEvent(String event) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("event", event);
         long insert;
         try {
-            insert = getWritableDatabase().insert("stat_events", null, contentValues);
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                insert = writableDatabase.insert("stat_events", null, contentValues);
+                if (insert != -1) {
+                    trimOldestEvents(writableDatabase);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (SQLiteException e) {
             close();
             return -1;
@@ -77,6 +105,22 @@
         return ids;
     }
 
+    /**
+     * Returns the number of stored events, 0 for an empty table, or -1 when the database cannot
+     * be opened.
+     */
+    public long getEventCount() {
+        SQLiteDatabase readableDatabase;
+        try {
+            readableDatabase = getReadableDatabase();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+        long count = DatabaseUtils.queryNumEntries(readableDatabase, "stat_events");
+        close();
+        return count;
+    }
+
     public String getEvent(long id) {
         SQLiteDatabase readableDatabase;
         try {
@@ -103,6 +147,18 @@
     }
 
     /**
+     * Deletes every row older than the newest maxEvents rows. Ids only grow with autoincrement,
+     * so the row found after skipping maxEvents newest ids and everything below it are the
+     * oldest. With maxEvents rows or fewer the subquery yields null and nothing is deleted.
+     */
+    private void trimOldestEvents(SQLiteDatabase database) {
+        if (maxEvents <= 0) {
+            return;
+        }
+        database.execSQL("delete from stat_events where _id <= (select _id from stat_events order by _id desc limit 1 offset " + maxEvents + ")");
+    }
+
+    /**
      * Runs only when the database file is first created. Because the constructor passes version 1,
      * onUpgrade runs only if that number is raised later.
      */
